The core API module takes the session ID, customer name and language only through three separate setters. Code that learns these values at different moments has to hold them itself and remember which ones it really has. That is easy to get wrong for the name, where null is an accepted value and so cannot also mean "not known yet". Please let callers gather any of the three and hand them to a module in one call. Values that were never given must not be touched, and an explicitly given null must still be passed on. Existing callers and implementers must keep working unchanged.

The interface offers three independent setters, setSessionId, setCustomerName and setLanguage. Each takes one String, returns nothing and has no callback, as the comment above them says. That is enough for code that has one value and a module at the same moment. It is awkward for code that collects the values first and reaches the module later, because nothing here can carry them in between.

The awkward part is the customer name. Its parameter is marked @Nullable, so null is a legitimate argument, and what a module does with it is probably to forget or omit the name. A caller that keeps the three values in plain String variables therefore cannot tell "I have no name yet" from "the name should be null". It needs an extra flag, and every such caller has to invent that flag again.

Take a caller that knows the session ID "s-1" and the language "de" but has no name. If it simply passes its three variables along, the module receives setSessionId("s-1"), setCustomerName(null) and setLanguage("de"), and the middle call may overwrite a name set earlier. To avoid that today, the caller must guard the name itself, and a guard of the form "skip when null" then blocks the case where null is intended.

So I want a small holder that remembers, for each value, both the value and whether it was given. I call it CustomerDetails and nest it in the interface, since its whole content mirrors the three setters. Its methods withSessionId, withCustomerName and withLanguage record a value and return the same object, and applyTo passes the given ones to a module. With the example above, applyTo makes exactly two calls, setSessionId("s-1") and setLanguage("de"), and setCustomerName is never called.

The second example is the deliberate null. A holder on which only withCustomerName(null) was called makes one call, setCustomerName(null), and leaves session ID and language alone. This is why I use a boolean per value and not a null check in applyTo: a null check would be shorter, but it would lose the very distinction that makes the holder worth having.

For the session ID and the language the setter parameters carry no nullness annotation, so the interface does not say whether null is welcome there. I do not want the holder to decide that. If a caller gives null for one of them, the holder forwards it, and the module treats it as it would treat a direct call. The rule is then the same for all three values: given means forwarded, not given means no call.

The obvious alternative is a fourth setter on the interface that takes all three strings. An abstract method would break every class that implements ICoreApiModule, and I know that ICoreApiModuleAgent and ICoreApiModuleVisitor both extend it, so implementers of those would break as well. Three plain parameters would also bring the null ambiguity straight back. A default method would spare the implementers, but it depends on the language level and Android settings of the build, which I would have to check first.

Putting the logic in applyTo avoids both problems. It needs nothing from a module beyond the setters that every implementation already has, so any ICoreApiModule works, including the one that getCoreApiModule() returns from ICoreProvider and IRalderelCoreApiDelegate. No signature in the interface changes, and code that calls the setters directly compiles and behaves as before. Being nested in an interface, the class is implicitly public and static, so callers can create one without having a module.

Order deserves a decision, because a module could react to each setter as it arrives. I fix it as session ID, then customer name, then language, which is the order in which the setters are declared. It does not depend on the order in which the caller filled the holder, so the same details always produce the same sequence. The name and language probably belong to a session, which makes it sensible for the ID to go first, though that is an inference about implementations.

A few limits should be stated and not hidden. The holder is no transaction: if a setter throws, the later ones are not called, just as with three calls in a row. Because the setters report no result, applyTo has none to report either and returns void. The holder keeps its values after use, so it can be applied again or to another module, and giving a value twice keeps the last one. An empty holder makes no calls at all.

The comments need care too. The header says that the nested classes are empty markers and constant holders that carry no fields, which stops being true once CustomerDetails exists, so it has to mention the exception. The comment on the setters should point to the holder, since that is where a reader looks for a way to set several values. The comment on sendEvent2 gains a short remark that its parameters include no customer details, which follows from its signature and tells the caller to set them separately.

A test can use a recording implementation of ICoreApiModule that lists the calls it gets. It should pin down that an untouched holder produces no calls, that "s-1" and "de" without a name produce two calls in that order even when the language was given first, and that a null name produces one call with null. It should also check that a second withLanguage replaces the first, and that applying the same holder twice repeats the same calls.

@@ -2,7 +2,8 @@
  * Declares the core native API a module offers: sending an event, setting the session ID, customer
  * name and language, and closing. The asynchronous calls report back through a SuccessVoidCallback
  * or an error callback typed with RalderelClientErrorType. It merges two empty parent interfaces
- * and nests empty marker and constant-holder classes that carry no fields.
+ * and nests empty marker and constant-holder classes that carry no fields. The one exception is
+ * CustomerDetails, which gathers session ID, customer name and language for a module.
  */
 package com.ralderel.sdk.core.internal.module;
 
@@ -17,7 +18,8 @@
 
     /**
      * Data may be null; the outcome comes back only through the callbacks, with an error reported
-     * as a RalderelClientErrorType.
+     * as a RalderelClientErrorType. The call takes no customer details; they are set separately,
+     * through the setters below or CustomerDetails.
      */
     void sendEvent2(@Nullable String data, @NonNull SuccessVoidCallback callback, @NonNull IRalderelApiErrorCallback<RalderelClientErrorType> errorCallback);
 
@@ -27,6 +29,7 @@
 
     /**
      * These setters return nothing and take no callback, so they report no result to the caller.
+     * Each sets a single value; CustomerDetails hands over any of the three in one call.
      */
     void setSessionId(String sessionId);
 
@@ -111,5 +114,62 @@
         }
     }
 
+    /**
+     * Gathers session ID, customer name and language until a module is at hand. Only values that
+     * were given are passed on; a given null counts as given and is passed on as null.
+     */
+    class CustomerDetails {
+
+        private String sessionId;
+        private boolean sessionIdGiven;
+
+        private String customerName;
+        private boolean customerNameGiven;
+
+        private String language;
+        private boolean languageGiven;
+
+        /**
+         * Like the other two methods below, records the value, replacing one given before, and
+         * returns this same object.
+         */
+        @NonNull
+        public CustomerDetails withSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            this.sessionIdGiven = true;
+            return this;
+        }
+
+        @NonNull
+        public CustomerDetails withCustomerName(@Nullable String name) {
+            this.customerName = name;
+            this.customerNameGiven = true;
+            return this;
+        }
+
+        @NonNull
+        public CustomerDetails withLanguage(String language) {
+            this.language = language;
+            this.languageGiven = true;
+            return this;
+        }
+
+        /**
+         * Calls the module's setter for each given value, always in the order session ID, customer
+         * name, language. The values are kept, so the details can be applied again.
+         */
+        public void applyTo(@NonNull ICoreApiModule module) {
+            if (sessionIdGiven) {
+                module.setSessionId(sessionId);
+            }
+            if (customerNameGiven) {
+                module.setCustomerName(customerName);
+            }
+            if (languageGiven) {
+                module.setLanguage(language);
+            }
+        }
+    }
+
     void close(@NonNull SuccessVoidCallback callback, @NonNull IRalderelApiErrorCallback<RalderelClientErrorType> errorCallback);
 }
